A single NaN or infinite reading in a sample currently ends up in the matrices that computeModelMatrices produces, so the body part for that sample cannot be placed or drawn sensibly. A bad reading should not spoil the sample. Its place should be taken by the last usable reading of the same component. If none came earlier, the first later one should be used, and zero if there is none at all. The other components of the sample must keep their own values, every sample must keep its position in modelMatrices, and finite input must give the same matrices as today.

computeModelMatrices passes the six components of each sample straight into android.opengl.Matrix: dx, dy and dz go into translateM, and ax, ay and az go into rotateM. Nothing checks that these floats are finite, and the Matrix functions do not check either. A NaN or infinite value therefore flows through the multiplications and is copied into modelMatrices like any other number. Whether such readings occur in practice depends on how modelData is filled, which still has to be checked, but this function has no defence if one arrives.

The damage spreads further than the one component. translateM on an identity matrix computes each element of the translation column from all three offsets, and zero times NaN is NaN, so a bad dx spoils the whole column for position 0. A bad dy reaches positions 0, 1 and 3, and a bad dz reaches positions 0 and 2. A bad angle is worse, because the rotation goes into mm, which is multiplied into the matrix of every position. The model for that sample then probably vanishes or is drawn as garbage.

Take three samples whose dx values are 0.2, NaN and 0.4, with every other component 0. Today the position 0 matrix of sample 1, which starts at index 64, has NaN in its translation column. With the gap filled, dx becomes 0.2, 0.2 and 0.4, so sample 1 is drawn where sample 0 was, and sample 2 is unaffected. Now take ax values of infinity, 30 and 40. Today the sine and cosine of the first angle are NaN, and all four matrices of sample 0 contain NaN. Afterwards the angles are 30, 30 and 40 degrees.

The simplest alternative is to skip a bad sample, but the layout rules that out. The matrix for sample i and position k starts at 64*i + 16*k, and positions 1 to 3 also use i as a coordinate. Leaving a sample out would shift all later ones, and leaving its block unwritten would give all-zero matrices. Replacing a bad value with 0 keeps the layout, but a hand held at 80 degrees would snap to 0 for one sample and back again, which looks like real movement.

Repeating the last finite value avoids both problems. I prefer it to interpolating between neighbours, because angles may wrap around, and a midpoint between 179 and -179 would point the model the wrong way. I also fill each component separately instead of replacing the whole sample, so a sample with a broken dx still keeps its own dy, dz and angles. The work belongs in one private helper, finiteTrack, which reads one component across all samples and returns a FloatArray indexed by sample. The matrix code then reads dx[i] or ax[i] where it used to read the field of modelData[i].

The start of the list needs its own rule, since there is no earlier value to repeat. There the first finite value that follows is used, so that the model starts in a pose that was really measured. If a component has no finite value at all, 0 is used, which means no offset or no rotation on that axis. An empty modelData gives six empty arrays and an empty result, as now.

HandRenderer calls computeModelMatrices without arguments, and that call stays valid. The samples themselves are not modified, so anything else that reads modelData still sees the raw readings. Finite values pass through finiteTrack unchanged, so the matrices for clean data are identical. The cost is six small arrays and two passes per component on each call, which is minor beside the matrices allocated for every sample.

A test should compare the result for NaN in the middle of the list with the result for the same list holding the repeated value. It should do the same for an infinite first angle, and for a component that is NaN in every sample, which should match 0. It should also check that the array length stays 64 times the number of samples. Since Matrix comes from the Android platform, such a test probably has to run on a device or under an Android test environment.

@@ -59,6 +59,16 @@
         // The matrix for sample i and position k starts at 64*i + 16*k, so i=2, k=1 starts at 144.
         // An empty modelData gives an empty array.
         val mms = FloatArray(16 * 4 * modelData.size)
+
+        // One NaN or infinite reading would spread through the matrices of its sample, so the
+        // components are read with such gaps filled. Every sample keeps its index.
+        val dx = finiteTrack { it.dx }
+        val dy = finiteTrack { it.dy }
+        val dz = finiteTrack { it.dz }
+        val ax = finiteTrack { it.ax }
+        val ay = finiteTrack { it.ay }
+        val az = finiteTrack { it.az }
+
         for (i in modelData.indices) {
             val scale = FloatArray(16)
             val origins = arrayOf(FloatArray(16), FloatArray(16), FloatArray(16), FloatArray(16))
@@ -71,21 +81,21 @@
                 Matrix.setIdentityM(origins[k], 0)
                 when (k) {
                     0 -> Matrix.translateM(origins[k], 0,
-                            modelData[i].dx,
-                            modelData[i].dy,
-                            modelData[i].dz
+                            dx[i],
+                            dy[i],
+                            dz[i]
                     )
                     // Positions 1 to 3 place the sample index along one axis and keep one of the
-                    // sample's own offsets. For i=3, position 1 is (3, dy, 0), position 2 is (3,
+                    // gap-filled offsets. For i=3, position 1 is (3, dy, 0), position 2 is (3,
                     // 0, dz) and position 3 is (0, dy, 3).
                     1 -> Matrix.translateM(origins[k], 0,
-                            i * 1f, modelData[i].dy, 0f
+                            i * 1f, dy[i], 0f
                     )
                     2 -> Matrix.translateM(origins[k], 0,
-                            i * 1f, 0f, modelData[i].dz
+                            i * 1f, 0f, dz[i]
                     )
                     3 -> Matrix.translateM(origins[k], 0,
-                            0f, modelData[i].dy, i * 1f
+                            0f, dy[i], i * 1f
                     )
                 }
             }
@@ -94,11 +104,11 @@
             Matrix.setIdentityM(offset, 0)
 
             // rotations
-            Matrix.rotateM(offset, 0, modelData[i].ax, 1f, 0f, 0f)
-            Matrix.rotateM(offset, 0, modelData[i].ay, 0f, 1f, 0f)
+            Matrix.rotateM(offset, 0, ax[i], 1f, 0f, 0f)
+            Matrix.rotateM(offset, 0, ay[i], 0f, 1f, 0f)
             // rotateM post-multiplies, so offset = Rx·Ry·Rz. The z rotation, taken about negative
             // z, acts first on a vertex.
-            Matrix.rotateM(offset, 0, modelData[i].az, 0f, 0f, -1f)
+            Matrix.rotateM(offset, 0, az[i], 0f, 0f, -1f)
 
             // scaling to mirror to different hand
             Matrix.scaleM(scale, 0, 1f, 1f, if (isLeft) -1f else 1f)
@@ -123,4 +133,22 @@
         modelMatrices = mms // array of all transformations to all points of the models
     }
 
+    /**
+     * Reads one component of every sample and fills the gaps left by NaN or infinite readings.
+     * A gap takes the last finite value before it. Gaps at the start take the first finite value
+     * that follows, and 0 is used if the component has no finite value at all.
+     */
+    private fun finiteTrack(component: (ModelDatum) -> Float): FloatArray {
+        val track = FloatArray(modelData.size)
+        var last = modelData.map(component).firstOrNull { it.isFinite() } ?: 0f
+        for (i in modelData.indices) {
+            val value = component(modelData[i])
+            if (value.isFinite()) {
+                last = value
+            }
+            track[i] = last
+        }
+        return track
+    }
+
 }
